Tapping a locked level tile in the level grid currently does nothing at all, so players can't tell whether the tap registered or the app is stuck. A locked tile should react to a tap with a short sideways shake and a light vibration. Tapping an open or finished tile should still open the question exactly as it does now.

Right now the grid's touch listener passes the adapter position to openQuestionScreen. That method reads the tile's status from questionList and starts QuestionActivity only when the status is not LOCK. For a LOCK tile the if has no else branch, so the tap is dropped without any response. The adapter does give locked tiles their own look, ic_lock on frame_border_bg, but that only shows state. A player who taps one gets no feedback, which is the gap I want to close.

The reaction belongs in the else branch of openQuestionScreen, because that is where the fragment already decides a tile is locked. One option is to change the touch listener so it passes the tapped View along. Another is a Toast, but that needs a new string resource outside this class, and hardcoding user-facing text in Java would go against how the fragment uses getString. Instead I look the tile up with recycler_view_levels.findViewHolderForAdapterPosition(position) and animate holder.itemView. That leaves the listener and the method signature alone. The animation is an ObjectAnimator on translationX with the values 0, 12, -12, 8, -8, 4, -4, 0 over 400 ms, plus performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. Both come from the platform, so the only new imports are android.animation.ObjectAnimator and android.view.HapticFeedbackConstants.

There are a few edge cases. findViewHolderForAdapterPosition can return null if the tile has already scrolled away or is being rebound, and in that case the method just returns. Quick repeated taps, on the same tile or on another locked one, could start two animators that fight over translationX. Cancelling the old one could also leave a tile stuck off-centre. So I keep the last animator in a field and call end() on it before starting a new one. end() jumps the property to its final value, 0, so the earlier tile always settles back into the grid. The shake always finishes at 0, so a recycled holder goes back to its resting position once the animation completes, and onBindViewHolder does not need to change.

Here is an example with four finished levels, where tile 4 is NEXT and tile 5 is LOCK. A tap at position 4 still starts QuestionActivity with questionNumber 5, as it does today. A tap at position 5 currently leaves the screen unchanged. With the change, tile 5 jiggles sideways for 400 ms, the device gives a short tick, and no activity starts.

A test should pin down two things. A tap on a LOCK position must never start QuestionActivity. A tap on a NEXT or DONE position must still pass position + 1. I'd also check that two fast taps on different locked tiles leave both tiles with translationX at 0 afterwards. I'll update the comment above openQuestionScreen so it says locked tiles now shake instead of being ignored.

@@ -9,8 +9,10 @@
  */
 package com.nordazo.ugaday_pesnyu.fragments;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +102,44 @@
 
     private void openQuestionScreen(final int position){
         // Both NEXT and DONE tiles open. The position is 0-based and is passed as position + 1, so
-        // tile 0 opens question 1.
+        // tile 0 opens question 1. A LOCK tile does not open; it shakes instead so the tap is not
+        // silently ignored.
         QuestionStatus status = questionList.get(position).getStatus();
         if(status != QuestionStatus.LOCK) {
             Intent gameActivity = new Intent(getActivity(), QuestionActivity.class);
             gameActivity.putExtra("questionNumber", position + 1);
             startActivity(gameActivity);
-        }
+        } else {
+            shakeLockedTile(position);
+        }
+    }
+
+    /**
+     * The shake currently running on a locked tile, if any. Ended before a new one starts so two
+     * animations never fight over the same or a different tile.
+     */
+    private ObjectAnimator lockedTileShake;
+
+    /**
+     * Gives a short sideways shake and a light vibration to the tile at the given adapter
+     * position, so a tap on a locked level gets visible feedback.
+     */
+    private void shakeLockedTile(int position) {
+        RecyclerView.ViewHolder holder = recycler_view_levels.findViewHolderForAdapterPosition(position);
+        // The tile may already be off screen or rebinding; then there is nothing to shake.
+        if (holder == null) {
+            return;
+        }
+        // end() jumps the previous tile back to translationX 0 instead of leaving it mid-shake.
+        if (lockedTileShake != null) {
+            lockedTileShake.end();
+        }
+        View tile = holder.itemView;
+        tile.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        lockedTileShake = ObjectAnimator.ofFloat(tile, "translationX",
+                0f, 12f, -12f, 8f, -8f, 4f, -4f, 0f);
+        lockedTileShake.setDuration(400);
+        lockedTileShake.start();
     }
 
     /**
